The share dialog can send an invitation code through WeChat only to a single chat. People who want to invite many friends at once have no way to post it to their WeChat timeline. Let a long press on the WeChat icon share the code to the timeline, labelled as an invitation code so it makes sense to readers without context. If WeChat is missing, is too old for timeline posts, or there is no code to share, tell the user briefly instead of doing nothing. An ordinary tap must keep sending the bare code to a chat.

The WeChat icon has one behaviour today. Its click handler calls shareWeixin, which puts code into a WXTextObject, copies it into the message description, and sets req.scene to WXSceneSession before api.sendReq. The destination is fixed inside the method, so nothing a user does in this dialog can reach the timeline. For an invitation code that is a real gap, because the point of sharing one is usually to reach more than one person.

The request itself is almost ready for this. The SDK separates the content of a message from where it goes, and the scene field carries the destination. So the natural step is to let shareWeixin take the text and the scene as parameters, and keep building the text object, message and request in one place. A second copy of the method with a different scene would work too, but the two copies would drift apart the first time somebody changes the message format.

For the trigger I prefer a long press over changing what a tap does. A chooser on tap would add a step for everybody who shares to a chat now, and would alter the existing flow. A third icon would need a layout change as well as handler code. A long press fits entirely within the current screen. Its weakness is discoverability: nothing on the icon announces it, so a hint in the layout would be a sensible follow-up. The long-press handler has to return true, otherwise the click handler would also run on release and the user would send to a chat after asking for the timeline.

The timeline has a precondition that the chat path does not check for: the installed WeChat must be recent enough. The SDK expresses this as a supported API number, and timeline sharing starts at 0x21020001. I put that number in a named constant beside APP_ID, since a bare hexadecimal literal in a condition tells a reader nothing. The comparison is strictly less than, so a client reporting exactly 0x21020001 is accepted and one reporting 0x21010001 is refused.

I check installation before the version. If WeChat is absent, a message about an outdated version would send the user looking for an update to something they do not have. Two separate short messages cost little and each points at the actual remedy. A Toast suits this, because the dialog stays open and the user can still choose the other icon or tap for a chat. The texts are Chinese literals in the code, which matches how this class already writes its strings.

The text also deserves some thought. In a chat, the sender can explain a bare code in the next message. On a timeline, a string such as A1B2 on its own means nothing to most readers, so the timeline text gets a label in front, giving 邀请码：A1B2. The chat text stays exactly the code, because people may already be copying it straight out of the conversation, and adding a label there would be a change nobody asked for.

That label creates one edge case of its own. Concatenating a null code would produce a post reading 邀请码：null, and an empty code would produce a label with nothing after it. Either would be a perfectly sendable message, and it would go out publicly. So the timeline path refuses a null or empty code first and says there is none to share. I leave the chat path without that check, since it adds no label and its behaviour is meant to stay as it is.

Worked through with the code A1B2: a tap currently sets both the text and the description to A1B2 with the session scene, and it still does so afterwards, because the click handler passes code and WXSceneSession. Holding the icon currently ends in the same chat request when the finger lifts, as only a click listener is attached. Afterwards, holding it with a supported client sends 邀请码：A1B2 with WXSceneTimeline, and lifting the finger sends nothing more.

Nothing changes for whoever opens the dialog. InvitingFriendsActivity starts it with an explicit Intent, and a Robolectric test builds it from an intent too; neither needs a new extra. The new parameters are on a private method whose only existing call is the tap handler. The comment beside the scene assignment does have to change, since it says the message always goes to a chat, and the class comment should mention the long press.

A test should pin down that a tap yields the session scene with the unlabelled code, and that a long press yields the timeline scene with the label and is consumed. It should also cover the three refusals: no code, no WeChat, and a supported API number one below the threshold, with the threshold itself accepted. In each refusal no request should reach sendReq. Since api is a private field, such a test probably needs a shadow or a substituted instance to observe the request.

@@ -3,7 +3,9 @@
  * to QQ or WeChat. onCreate registers the WeChat API, then init looks up the views, reads the code
  * and attaches the click handlers, so code is already set whenever a handler runs. A QQ tap builds
  * a Bundle of share fields and hands it to the Tencent SDK with a listener whose callbacks do
- * nothing. A WeChat tap sends the code as a plain text message to a chat.
+ * nothing. A WeChat tap sends the code as a plain text message to a chat. A long press on the
+ * WeChat icon posts the code, with a short label, to the timeline instead, or tells the user why
+ * that is not possible.
  */
 package com.garbenor.rwxchina.aichediandian.Share;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -30,6 +33,8 @@
     private ImageView mWeixin;
     private String code;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Lowest API number a WeChat client has to report before it accepts timeline messages.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI api;
 
     @Override
@@ -69,26 +74,57 @@
         mWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeixin();
+                shareWeixin(code, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        mWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimeline();
+                // Consuming the long press keeps the click handler from also sending to a chat.
+                return true;
             }
         });
     }
 
-    private void shareWeixin() {
+    private void shareTimeline() {
+        // The label below would turn a missing code into a sendable but meaningless post.
+        if (code == null || code.isEmpty()) {
+            showMessage("暂无邀请码，无法分享");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，无法分享到朋友圈");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showMessage("当前微信版本过低，不支持分享到朋友圈");
+            return;
+        }
+        // Timeline readers have no conversation around the code, so it is labelled here.
+        shareWeixin("邀请码：" + code, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWeixin(String text, int scene) {
         WXTextObject textObj = new WXTextObject();
-        textObj.text = code;
+        textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = code;
+        msg.description = text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Appending the current time in milliseconds gives each tap's request a distinct
         // transaction id.
         req.transaction = "爱车点点" + System.currentTimeMillis();
-        // WXSceneSession sends the message to a chat conversation rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a chat conversation, WXSceneTimeline posts it to
+        // the timeline.
+        req.scene = scene;
         api.sendReq(req);
     }
 
